The main page can stay on its loading state indefinitely while it works out the current city. When the city is unconfirmed and there is no city code to send, no current-city request goes out, so nothing ever shows the channels. When the request is slow, the user waits with no limit. On that same path the channel list is also never refreshed from the network.

The page should always leave loading. A missing city code, a failed request or a reply that takes too long should all fall back to the usual default city. A reply that arrives after that fallback should not switch the city channel again.

When the channel cache is already in memory and `IS_LOCATION_CITY_SURE` is false, `onViewCreated` calls `requestCurrentCity` and returns. The comment there says the content is shown later by `applyLocationCity`, once the current-city request answers. `requestCurrentCity` reads `EventTracker.getCityCode()` and sends a `CurrentCityRequest` only when that code is non-empty. With an empty code it does nothing, and its own comment admits that no current-city callback follows. On this path `showContent` is reachable only through `applyLocationCity`, so the page never leaves its loading state. The other branch, with the city confirmed, calls `requestChannels`. The unconfirmed branch does not, so channels in memory are never updated from the server there.

The same dead end is reached from `parseCachedChannels`. With a cached list and an unconfirmed city it calls `requestCurrentCity`, then `requestChannels`. The channel reply finds the full channel list non-empty, takes the update branch, and calls only `refreshViews`, not `showContent`. So an empty city code leaves the page loading here too. With an empty cache the first channel reply calls `requestCurrentCity` as well, with the same result.

A second weakness is timing. Even with a city code, the user waits for the current-city reply with no upper bound before any channel appears. A hard limit on that wait is the natural companion to handling the missing code: both are ways out of the wait that do not depend on the server answering.

I want every way out of the wait to end in `applyLocationCity`. It already contains the fallback I need. It uses the `CityCache` current city, or else the first listed city, whose code it stores as `LOCATION_CITY_CODE`. If there is no city at all it clears `IS_LOCATION_CITY_SURE`. In every case it then refreshes, shows content and saves the channels. So I do not write a second fallback. `requestCurrentCity` calls `applyLocationCity` at once when the code is empty. When a request does go out, it also schedules a timeout that calls `applyLocationCity` if no answer has come.

For the timeout I post a `Runnable` field on the fragment's view with `postDelayed`. The file already posts delayed work on views for the add-channel guide and for `scrollToPage`, so this adds no new mechanism. I set the delay to ten seconds. That is long enough for a normal request, including a retry, but short enough that the user does not stare at a spinner. Posting on the view also ties the timer to the view's lifetime. In a new `onDestroyView` I remove the callback, so the timeout cannot run `applyLocationCity` for a page that no longer exists.

A plain boolean, `isWaitingLocationCity`, keeps the three outcomes from stepping on each other. `requestCurrentCity` sets it before sending. A small helper, `finishWaitingLocationCity`, returns false if no wait is open. Otherwise it clears the flag, removes the pending timeout and returns true. Reply, error and timeout all go through the same gate, so only the first of them applies a city. A reply that comes after the timeout finds no open wait and is dropped. Otherwise it could swap the city channel under a user who is already reading. `onDestroyView` calls the same helper, so a reply that arrives after the view is torn down is dropped too.

Dropping a late reply also means I do not store its city or mark the city as confirmed. I think that is right. The fallback city has already been saved to the database by `applyLocationCity`. Setting `IS_LOCATION_CITY_SURE` afterwards would make the next start treat that fallback as confirmed and skip the question. Leaving the flag false means the next start asks again, which is what the fallback path already intends.

The same flag lets `requestCurrentCity` refuse a second request while one is open. On the startup paths above only one request is made. Still, a reload and a late channel reply could in principle overlap, and two timers for one question would be wrong. When a wait is open, its reply or its timeout will apply the city anyway.

I keep the error branch for token 1311 as it is, apart from the gate. It still passes `errorMsg` through `saveLocationCity` before `applyLocationCity`, because the request layer may put a body there, and changing what is stored on errors is not part of this task. Only the comment changes, to say the failure also ends the wait. The success branch gets the gate in front of its existing two calls.

In `onViewCreated` the unconfirmed branch now also calls `requestChannels` after `requestCurrentCity`. If the channel reply comes first, it takes the update branch (`updateChannels` and `refreshViews`) while the page still shows loading. The content then appears when the city is applied. If the city is applied first, the channel reply updates pages that are already visible. Both orders end with content shown and channels refreshed. I also reword the comments in `onViewCreated`, in the 1311 branches, above `requestCurrentCity` and at the head of `applyLocationCity`, because each one described the old single way out. The class header gets a sentence about the bounded wait.

I considered showing content immediately and then applying the city in the background. That would change the first screen on every start with an unconfirmed city, and it would make the page redraw in front of the user when the city arrives. It also duplicates what `applyLocationCity` already does. Bounding the wait keeps today's order of events for the normal case and only adds exits for the cases that currently hang.

Take the first example: channels in memory, `IS_LOCATION_CITY_SURE` false, `getCityCode()` returning an empty string. Today no request is sent, `showContent` is never called and no channel request goes out, so the page is stuck on loading. With the change, `requestCurrentCity` calls `applyLocationCity` at once. If `CityCache` has no current city but has cities, the first one's code is stored, its city channel is set with type 2, and content is shown and saved. If there are none, the flag stays false and content is still shown. Then `requestChannels` refreshes the list.

Now the second example: a city code is present and the reply takes twelve seconds. Today the page shows loading for those twelve seconds and then applies the reply. With the change, the timeout fires at ten seconds and applies the fallback city. The reply at twelve seconds finds no open wait and is ignored. A reply at two seconds behaves exactly as today, and its pending timeout is cancelled.

A test should pin several cases. An empty city code must produce `showContent` without any current-city request. A reply before the delay must apply the city once and cancel the timer. A timeout followed by a late reply must apply the fallback once and leave `IS_LOCATION_CITY_SURE` false. Destroying the view while waiting must leave no callback that runs `applyLocationCity` later. The unconfirmed in-memory path must send a channel request.

@@ -8,7 +8,9 @@
  * current city and 1312 for the city list. The state this fragment shares lives in ChannelCache,
  * CityCache and the PrefsManager flags IS_LOCATION_CITY_SURE, IS_FIRST_ENTER_MAIN_PAGE and the
  * joke-channel keys. refreshViews only has an effect after initViews has built the adapter and tab
- * strip.
+ * strip. The wait for the current city is bounded: a missing city code, a failed request or a
+ * reply that does not come in time all end in applyLocationCity, so the page always leaves its
+ * loading state, and a reply that comes after the wait has ended is dropped.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -87,6 +89,30 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * 等待当前城市的最长时间(毫秒)
+     */
+    private static final long LOCATION_CITY_TIMEOUT = 10 * 1000;
+
+    /**
+     * 是否正在等待当前城市
+     */
+    private boolean isWaitingLocationCity = false;
+
+    /**
+     * 当前城市超时任务
+     */
+    private final Runnable locationCityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply within the wait: the fallback city is applied so the page leaves its
+            // loading state. A reply that comes later finds the wait over and is dropped.
+            if (finishWaitingLocationCity()) {
+                applyLocationCity();//应用当前城市
+            }
+        }
+    };
+
 
     /**
      * 以下开始是生命周期
@@ -130,6 +156,18 @@
     }
 
     /**
+     * onDestroyView
+     */
+    @Override
+    public void onDestroyView() {
+        // Ends any open wait for the current city: the pending timeout is removed from the view
+        // before it goes away, and a reply that comes later is dropped. A new view asks for the
+        // city again if it is still unconfirmed.
+        this.finishWaitingLocationCity();
+        super.onDestroyView();
+    }
+
+    /**
      * 以上是生命周期
      */
 
@@ -150,10 +188,12 @@
         this.changeSkinMode();
         // Channels already in memory skip the cache read completely.
         if (ObjectUtils.isNotEmptyList(ChannelCache.getInstance().getChannels())) {
-            // While the city is unconfirmed, content is shown later, by applyLocationCity, once
-            // the current-city request answers.
+            // While the city is unconfirmed, content is shown later by applyLocationCity: when the
+            // current-city request answers, fails or runs out of time, or at once when there is no
+            // city code to ask about. The channel list is refreshed in the meantime either way.
             if (!PrefsManager.getInstance().getBoolean("IS_LOCATION_CITY_SURE", false)) {//本地城市未确认
                 requestCurrentCity();
+                requestChannels();//请求频道列表
             } else {
                 refreshViews();
                 showContent();
@@ -249,6 +289,12 @@
                 }
                 break;
             case 1311:
+                // A reply that comes after the wait has ended (the timeout already applied a
+                // city, or the view was destroyed) is dropped, so the city channel is not switched
+                // a second time under the user and the city stays unconfirmed for the next start.
+                if (!this.finishWaitingLocationCity()) {
+                    break;
+                }
                 this.saveLocationCity(data);
                 // applyLocationCity runs even if saveLocationCity stored nothing; it then falls
                 // back to the first known city.
@@ -275,11 +321,14 @@
                 }
                 break;
             case 1311:
+                // A failure also ends the wait, unless the timeout has already applied a city.
                 // The error message goes through the same JSON parsing as a reply; if it does not
                 // parse into a city, nothing is stored and the fallback in applyLocationCity
                 // applies.
-                this.saveLocationCity(errorMsg);
-                applyLocationCity();//应用当前城市
+                if (this.finishWaitingLocationCity()) {
+                    this.saveLocationCity(errorMsg);
+                    applyLocationCity();//应用当前城市
+                }
                 break;
             case 1312:
                 // A failed city list still moves the chain on to the channel request, as the
@@ -597,11 +646,46 @@
      * 请求当前城市
      */
     private void requestCurrentCity() {
-        // With no city code no request is sent, so no current-city callback follows from here.
         String cityCode = EventTracker.getCityCode();
-        if (!ObjectUtils.isEmpty(cityCode)) {
-            new RequestBuilder().setRequest(new CurrentCityRequest(cityCode)).setCallback(this).send();
-        }
+        // Without a city code there is nothing to ask the server, so the fallback city is applied
+        // at once instead of leaving the page in its loading state.
+        if (ObjectUtils.isEmpty(cityCode)) {
+            applyLocationCity();//应用当前城市
+            return;
+        }
+        // A request that is already waiting is not sent again; its reply, its failure or its
+        // timeout applies the city.
+        if (this.isWaitingLocationCity) {
+            return;
+        }
+        this.isWaitingLocationCity = true;
+        // The timeout runs on the view, so it is tied to the view's lifetime and removed in
+        // onDestroyView.
+        View view = getView();
+        if (ObjectUtils.isNotNull(view)) {
+            view.removeCallbacks(this.locationCityTimeout);
+            view.postDelayed(this.locationCityTimeout, LOCATION_CITY_TIMEOUT);
+        }
+        new RequestBuilder().setRequest(new CurrentCityRequest(cityCode)).setCallback(this).send();
+    }
+
+    /**
+     * 结束等待当前城市
+     *
+     * @return true if a wait was open and is now closed, false if there was none
+     */
+    private boolean finishWaitingLocationCity() {
+        // Reply, failure, timeout and view destruction all pass through here, so only the first
+        // of them gets to apply a city.
+        if (!this.isWaitingLocationCity) {
+            return false;
+        }
+        this.isWaitingLocationCity = false;
+        View view = getView();
+        if (ObjectUtils.isNotNull(view)) {
+            view.removeCallbacks(this.locationCityTimeout);
+        }
+        return true;
     }
 
     /**
@@ -694,6 +778,9 @@
      * 应用当前城市
      */
     private void applyLocationCity() {
+        // Every way out of the current-city wait ends here: a reply, a failure, the timeout, or no
+        // city code at all. On the unconfirmed-city paths this is what takes the page out of its
+        // loading state.
         // The current city from CityCache wins; the first listed city is used only when there is
         // none.
         CityItemRespEntity current = CityCache.getInstance().getCurrentCity();
